When the user-info layout lacks several required views, binding fails on the first one and names only that id. A layout that is missing the title include and the phone field is reported as missing the title include alone. It then takes one fix-and-rerun cycle per absent view to find them all. Also, when the title's inner views are broken, that error appears before any missing top-level view. Binding should name every missing top-level view in a single error. A lone missing view should keep today's exact message. Successful binding and the nested title binding must behave as before.

Today `bind` runs the lookups inside a labelled block called `missingId`. Each lookup stores its resource id in `id`. It calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. The code after the block turns that id into a full resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the first lookup already admits the weakness: if `include_title` and `phone_tv` are both absent, only `include_title` is named. The early break is why. Control never reaches the later lookups once one of them fails.

There is a second ordering effect. `IncludeTitleBinding.bind(includeTitle)` runs as soon as the title include is found, before the avatar, name, phone and save lookups. If a view inside the title is broken, that nested bind throws its own error right there. Any absence at the top level stays unreported until the title is fixed. The field comment on `includeTitle` describes exactly this order, saying the nested binding is built before the other views are looked up.

What I want is a `bind` that always runs all six top-level lookups. It should record every id that comes back null, and throw once with all of them named in lookup order. Only when the top level is complete should it build the nested title binding. The result stays all-or-nothing. Either a complete `ActivityUserinfoBinding` comes back, or an exception is thrown and no partial object escapes.

The labelled-break shape does not extend to this, because its whole point is to stop at the first gap. Bolting a list onto it would mean removing every `break` anyway. I would rather replace the block with six straight assignments through a small private generic helper. The helper calls `ViewBindings.findChildViewById` in the same way as today. When the result is null it adds the id to a list, and then it returns the result. Each local keeps its declared type (`LinearLayout`, `ImageView`, `EditText`, `TextView`), so the helper's type parameter is inferred from the assignment. A view of the wrong class still fails with a `ClassCastException` at that assignment, just as it does now. Once all six have run, a non-empty list triggers the throw.

I could keep a single `id` variable and keep going instead of breaking. But that still reports one id, only the last instead of the first, so it does not help. I also considered catching the exception from `IncludeTitleBinding.bind` so the title's problem could be merged into the same report. That would mean catching a `NullPointerException` by type and parsing its message, which is fragile. It would also swallow real null-pointer bugs inside the nested bind. Putting the nested bind after the top-level check is simpler and honest: top-level absences are reported together, and a broken title is reported by the title's own binding, unchanged.

The message is the part callers are most likely to notice, so I want the common case untouched. When exactly one id is missing, the text stays "Missing required view with ID: " plus the full resource name from `getResources().getResourceName`, as today. When several are missing, the text becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space. I keep this in a second private helper so `bind` stays readable and both wordings live in one place. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

Take as an example a layout that has neither `include_title` nor `phone_tv` but has the other four views. Under the present lines, the first lookup gets null, breaks with `id` equal to `R.id.include_title`, and the message is "Missing required view with ID: <package>:id/include_title". `phone_tv` is never looked at. Under the new lines, all six lookups run and the list holds `include_title` then `phone_tv`. The message reads "Missing required views with IDs: <package>:id/include_title, <package>:id/phone_tv". The package prefix is whatever `getResourceName` yields, probably the app's package.

A second example: every top-level view is present, but a view inside the title include is missing, and `m_save_tv` is missing too. Today the nested bind runs right after the title lookup and throws its own error about the inner view, so `m_save_tv` goes unmentioned. With the new order, the top-level check fires first, and the message is the single-view form naming `m_save_tv`. Only after that is fixed would the title's own error appear. That is the behaviour the task asks for, and I will say so in the field comment.

If the only problem is inside the title, nothing visible changes. The top-level list is empty, the nested bind runs and throws just as it does today. If nothing is missing, all six lookups succeed, the nested binding is built from the same `includeTitle` view, and the constructor receives the same arguments in the same order. The root cast to `LinearLayout` still happens only after every lookup succeeds, so a non-`LinearLayout` root still gives a `ClassCastException` at that point. The existing comment about the cast stays true.

One subtle case is when the title include itself is missing. Then `includeTitle` is null, but the list is non-empty, so the throw happens before `IncludeTitleBinding.bind` could ever receive a null. I will mark the helper's return as `@Nullable`, because it really does return null on absence. The null-ness is then guarded by the list check rather than by each local.

The three-argument `inflate` overload ends in `return bind(root)` and the other delegates to it, so both pass the layout root as before and need no change. `UserInfoActivity` works with `ActivityUserinfoBinding` through its base activity, which probably inflates it through one of those overloads. It reads the same public fields and gets the same objects. No field, constructor argument or public signature changes. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

Three comments become false and need mending. The file header says `bind` "does every lookup and builds the nested title binding". It should now say that `bind` names all missing views in one error and only then builds the title binding. The `includeTitle` field comment must say the nested binding is built after the top level is complete. The comments inside the old block, about lookup order deciding which id is reported and about the nested bind running even when a later lookup fails, go away along with the block they describe.

A test should pin down a few cases. With a single absent view such as `m_head_iv`, the message must match today's wording exactly. With `include_title` and `phone_tv` both absent, both names must appear in lookup order with the plural wording. If every top-level view is present and one is missing inside the title, the error must come from the nested binding. If a top-level view is missing as well, the top-level error must win. A complete layout must still bind, with `getRoot()` returning the same root view that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of an inflated user-info layout into one object with typed, non-null
  * references. Both inflate paths inflate without attaching, optionally add the view to the parent,
- * then pass the layout root to bind. bind does every lookup and builds the nested title binding;
- * it either returns a complete binding or throws, never a partial one.
+ * then pass the layout root to bind. bind does every lookup, names all missing views in one error,
+ * and only then builds the nested title binding; it either returns a complete binding or throws,
+ * never a partial one.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import com.welnotro.mind.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds R.layout.activity_userinfo (profile: avatar, nickname, phone number). The title bar is kept
  * as a nested IncludeTitleBinding.
@@ -30,8 +34,9 @@
   private final LinearLayout rootView;
 
   /**
-   * The title's own views are reached through this nested binding, which bind builds before
-   * looking up the other views.
+   * The title's own views are reached through this nested binding, which bind builds only after
+   * every top-level view has been found, so a view missing inside the title is reported only when
+   * nothing at the top level is missing.
    */
   @NonNull
   public final IncludeTitleBinding includeTitle;
@@ -90,58 +95,60 @@
 
   @NonNull
   public static ActivityUserinfoBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its id.
-    int id;
-    missingId: {
-      // Lookup order decides which id is reported: if include_title and phone_tv are both absent,
-      // only include_title is named.
-      id = R.id.include_title;
-      View includeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single error names all absent views. Ids are
+    // collected in lookup order, which is also their order in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    View includeTitle = findRequired(rootView, R.id.include_title, missingIds);
+    LinearLayout avatarLayout = findRequired(rootView, R.id.m_userinfo_ll, missingIds);
+    ImageView avatarIv = findRequired(rootView, R.id.m_head_iv, missingIds);
+    EditText nameEt = findRequired(rootView, R.id.m_user_name_et, missingIds);
+    TextView phoneTv = findRequired(rootView, R.id.phone_tv, missingIds);
+    TextView saveTv = findRequired(rootView, R.id.m_save_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The nested binding is built only once the top level is complete; its own bind throws for a
+    // view missing inside the title, and doing that first would hide the top-level report above.
+    IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
+
+    // The root is cast only after every lookup succeeds; a root other than a LinearLayout throws
+    // ClassCastException.
+    return new ActivityUserinfoBinding((LinearLayout) rootView, binding_includeTitle,
+        avatarLayout, avatarIv, nameEt, phoneTv, saveTv);
+  }
+
+  /**
+   * Looks up one required view, recording its id when absent so bind can report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Gives each missing view's full resource name rather than the raw integer. One absent view keeps
+   * the single-view wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Runs even when a later lookup then fails; a view missing inside the title is reported by
-      // this call, not by the check above.
-      IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
-
-      id = R.id.m_userinfo_ll;
-      LinearLayout avatarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (avatarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_head_iv;
-      ImageView avatarIv = ViewBindings.findChildViewById(rootView, id);
-      if (avatarIv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_user_name_et;
-      EditText nameEt = ViewBindings.findChildViewById(rootView, id);
-      if (nameEt == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_tv;
-      TextView phoneTv = ViewBindings.findChildViewById(rootView, id);
-      if (phoneTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_save_tv;
-      TextView saveTv = ViewBindings.findChildViewById(rootView, id);
-      if (saveTv == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds; a root other than a LinearLayout throws
-      // ClassCastException.
-      return new ActivityUserinfoBinding((LinearLayout) rootView, binding_includeTitle,
-          avatarLayout, avatarIv, nameEt, phoneTv, saveTv);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the failing lookup, so the message gives that view's full resource name
-    // rather than the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
